While content is playing, a suspend, release or unload callback is only reported as unhandled. The session stays in the playing phase with its buffering timer untouched, although the app is in the background or the player is gone.

A suspend should pause the session exactly as a pause does. A release or an unload should end it as a session stop does, and all three of these endings should also stop the buffering timer. A pause and a suspend that overlap must count once, and a session that ends while a pause is under way must stay ended.

PlayingState is the state that the session machine holds while content plays, and it decides which callbacks move the session on. Today onSuspend, onRelease and onUnload each consist of a single call to AppUtils.reportUnhandled(this). None of the three touches stateMachine, so after any of them the session is still in PlayingState.

That is wrong for all three callbacks. A suspend probably means that the app is leaving the foreground, and a release or an unload means that the player or its content is going away. In each case nobody is told that playing stopped: no start or end callback runs, the add-ons hear nothing, and a running buffering timer is not cancelled. That timer could later act on a session that has nothing left to buffer.

The states needed for the right outcome are already in use here. onPause goes to PausedState after the end callback, the timer cancellation and addonManager.nativePlayerWillPause. onSessionStop goes to KilledState after the start callback. So I do not need a new state, only a decision about which existing exit each callback takes.

Suspend belongs with pause, because the session is expected to come back. PausedState already creates a new PlayingState when playback goes on, so that route back exists. I still have to check that PausedState accepts whichever callback the host sends after a suspend, which is probably onResume.

The other way to handle a suspend would be to stay in PlayingState with a suspended flag and to hold back player callbacks until a resume arrives. I reject that. If the resume never came, a legitimate player-playing signal would be held for ever, and every callback in the class would have to consult the flag. Moving to PausedState keeps the knowledge about being paused in the state that exists for it.

Release and unload belong with session stop. FinishedState would be the other candidate for an unload, since it can return to PlayingState on a reset. But finishing suggests that the content played to its end, which is not what happened when it was unloaded halfway. KilledState says that the session was cut off, and that fits both callbacks. Whether the host starts the next content with a fresh session after an unload remains to be checked, but I expect that it does.

The class comment says that pause, finish and player-playing cancel the buffering timer, and the body of onSessionStop confirms that a session stop does not. If release and unload cancelled the timer while session stop left it alone, three endings with the same meaning would differ for no reason. I therefore give them one private function, endSession, which fires the start callback, cancels the timer and then changes to KilledState. For onSessionStop the extra cancellation is a deliberate change. If KilledState already cancels the timer itself, a second cancellation should do no harm.

Pause and suspend share pausePlayback in the same way. Sharing it makes one existing weakness more likely to matter, though. During onPause the machine changes state only at the very end, so PlayingState is still current while the end callback and nativePlayerWillPause run. Any callback that arrives from inside those calls lands in this same object. With suspend now taking this path, a host that signals both a suspend and a pause, or an add-on that pauses the player itself, could enter the sequence twice.

Take a suspend during which nativePlayerWillPause triggers onPause. With plain sharing and no protection, the end callback would fire twice, the add-ons would be told twice, and changeState would run twice, each time with a new PausedState. So pausePlayback sets a pausing flag before its first step, and a nested call returns at once. The outer call still completes every step, so nothing is lost. The flag is cleared in a finally block, because an add-on that throws leaves the session in PlayingState, just as it does today, and a later pause must still work then.

The second nested case is an ending in the middle of a pause. Suppose onPause runs and nativePlayerWillPause leads to onSessionStop. Under the present lines the machine goes to KilledState inside the add-on call, and then the outer onPause carries on and calls changeState(PausedState(stateMachine)). The last state is PausedState, so a stopped session looks resumable. With the new lines endSession sets sessionEnded before it changes state, pausePlayback sees this once the add-on call returns, and the session stays in KilledState. The same holds when the nested callback is a release or an unload.

In the ordinary case the difference is easy to state. A lone onSuspend today produces one reportUnhandled call and leaves PlayingState current. Afterwards it produces invokeEndCallback, cancelBufferingTimer, nativePlayerWillPause and changeState with a PausedState, in that order, which is the sequence that onPause already has and keeps. A lone onRelease also goes from one reportUnhandled call to invokeStartCallback, cancelBufferingTimer and changeState with a KilledState.

The two flags can live in PlayingState because each entry into the playing phase constructs a new one: the idle, paused, finished and rebuffering states all do so. sessionEnded therefore never has to be reset. The flags are plain fields, which assumes that the machine delivers its callbacks on one thread. The existing sequence of calls already seems to rely on that, and the flags only have to cover nested calls, not parallel ones. A finish or an error that arrives inside a pause is still overtaken by PausedState, as now. I leave that alone, since it concerns neither suspending nor ending the session.

The constructor and all callback signatures stay the same, so everything that creates or drives this state compiles without changes. What a caller notices is that three callbacks are no longer reported as unhandled, that session stop cancels the timer, and how nested callbacks resolve during a pause. The comment at the top of the file lists which callbacks change state and which cancel the timer, so it has to be brought up to date as well. The explanation of the pause order should move to pausePlayback, where that order now lives.

Tests should record the calls on a fake state machine. They should pin the full order for a suspend and compare it with a pause, then check that release, unload and session stop each give the start callback, one timer cancellation and KilledState. Two more cases need an add-on manager that calls back into the state. With a nested pause, the end callback must fire once and one PausedState must be entered. With a nested session stop, the last state must be KilledState. A final case lets the add-on manager throw once and checks that the next pause reaches PausedState.

@@ -1,10 +1,11 @@
 /*
  * Reacts to player and session callbacks in the playing phase, and, unlike most states here, has
- * no init block. Pause, finish, error, buffering, rebuffering, player-playing and session stop
- * each move the shared stateMachine to a new state. Most of them first invoke a start or end
- * callback. Pause, finish and player-playing also cancel the buffering timer. onPlaying dispatches
- * SessionStatus.SEEKING in place, onReset does nothing, onEvent logs, and the rest report
- * unhandled.
+ * no init block. Pause, suspend, finish, error, buffering, rebuffering, player-playing, release,
+ * unload and session stop each move the shared stateMachine to a new state. Most of them first
+ * invoke a start or end callback. All of them except error, buffering and rebuffering also cancel
+ * the buffering timer. Pause and suspend share pausePlayback, while release, unload and session
+ * stop share endSession. onPlaying dispatches SessionStatus.SEEKING in place, onReset does
+ * nothing, onEvent logs, and the rest report unhandled.
  */
 package app.playback.state
 
@@ -16,6 +17,12 @@
 
 internal class PlayingState(private val stateMachine: SessionStateMachine) : PlaybackSessionState {
 
+    // True while pausePlayback runs its steps, so that a nested pause or suspend counts only once.
+    private var pausing = false
+
+    // Set by endSession, so that a pause still under way does not replace KilledState.
+    private var sessionEnded = false
+
     override fun onAddonsReady() {
         AppUtils.reportUnhandled(this)
     }
@@ -25,14 +32,10 @@
     }
 
     /**
-     * The end callback fires and the buffering timer stops before
-     * addonManager.nativePlayerWillPause runs; only then does PausedState take over.
+     * Takes the same way out as onSuspend; pausePlayback documents the order of the steps.
      */
     override fun onPause() {
-        stateMachine.invokeEndCallback()
-        stateMachine.cancelBufferingTimer()
-        stateMachine.addonManager.nativePlayerWillPause()
-        stateMachine.changeState(PausedState(stateMachine))
+        pausePlayback()
     }
 
     override fun onResume() {
@@ -79,8 +82,12 @@
         // do nothing
     }
 
+    /**
+     * Without a player the session cannot go on, so a release during playback ends it in the same
+     * way as a session stop.
+     */
     override fun onRelease() {
-        AppUtils.reportUnhandled(this)
+        endSession()
     }
 
     override fun onTick() {
@@ -91,13 +98,16 @@
         AppUtils.reportUnhandled(this)
     }
 
+    /**
+     * Content that is unloaded during playback was cut off rather than finished, so this leads to
+     * KilledState and not to FinishedState.
+     */
     override fun onUnload() {
-        AppUtils.reportUnhandled(this)
+        endSession()
     }
 
     override fun onSessionStop() {
-        stateMachine.invokeStartCallback()
-        stateMachine.changeState(KilledState(stateMachine))
+        endSession()
     }
 
     override fun onVolume() {
@@ -129,8 +139,12 @@
         onError(playbackError)
     }
 
+    /**
+     * A suspend during playback is handled as a pause. The session waits in PausedState, from
+     * where playback can go on later.
+     */
     override fun onSuspend() {
-        AppUtils.reportUnhandled(this)
+        pausePlayback()
     }
 
     override fun onEvent(transitionEvent: TransitionEvent?) {
@@ -167,4 +181,41 @@
     override fun name(): String {
         return PlayingState::class.java.simpleName
     }
+
+    /**
+     * Leaves the playing phase for PausedState. The end callback fires and the buffering timer
+     * stops before addonManager.nativePlayerWillPause runs; only then does PausedState take over.
+     *
+     * This state stays the current one until the last step, so the end callback or an add-on may
+     * call back into it. A nested pause or suspend is ignored, because the outer call completes
+     * the same work. If the session was ended in the meantime, KilledState is kept.
+     */
+    private fun pausePlayback() {
+        if (pausing) {
+            return
+        }
+        pausing = true
+        try {
+            stateMachine.invokeEndCallback()
+            stateMachine.cancelBufferingTimer()
+            stateMachine.addonManager.nativePlayerWillPause()
+        } finally {
+            // A step that throws leaves this state current, so a later pause has to work.
+            pausing = false
+        }
+        if (!sessionEnded) {
+            stateMachine.changeState(PausedState(stateMachine))
+        }
+    }
+
+    /**
+     * Ends the session for a release, an unload or a session stop. The start callback fires and
+     * the buffering timer stops before KilledState takes over.
+     */
+    private fun endSession() {
+        stateMachine.invokeStartCallback()
+        stateMachine.cancelBufferingTimer()
+        sessionEnded = true
+        stateMachine.changeState(KilledState(stateMachine))
+    }
 }
